The launcher for the VIP screen only works reliably when it is given an activity. With an application or service context, the screen is started without a new-task flag, which Android normally rejects with an exception. Code that has no activity at hand should be able to open the VIP screen too, in a new task if needed. Launches from an activity, wrapped or not, must behave as before.

The launcher puts the book id into the intent under "bookId" and then calls context.startActivity(intent) on whatever Context it receives. The parameter type promises that any context will do, but these lines never set FLAG_ACTIVITY_NEW_TASK. An activity context does not need the flag, because the new screen joins the task of the activity that starts it. An application or service context has no task of its own, so on most Android versions startActivity throws an AndroidRuntimeException when the flag is absent.

This matters here because not every part of the program that opens the VIP screen is an activity. ReadAt passes itself to VipAt.launch, which works. MineViewModel instead calls startActivity(VipAt::class.java), and a view model probably has only the application context at hand, so the launcher is of little use to it today. I leave that call alone, but the launcher should be ready for such a caller.

I could set FLAG_ACTIVITY_NEW_TASK on every launch, which would be a single line. However, that would change the intent for launches from an activity, and it can affect task placement and the delivery of results. I could also add a separate function for callers without an activity, but then each caller would have to know which kind of context it holds. Deciding inside the launcher keeps one entry point and leaves its parameters as they are, so existing calls still compile.

A plain "context is Activity" check is not enough. A view's context is often a ContextThemeWrapper around an activity, and startActivity on that wrapper ends up at the activity. The check therefore follows baseContext through each ContextWrapper until it meets an Activity or reaches a context that is not a wrapper. Application and Service are wrappers as well, but their chain ends without an Activity, so they get the flag. Take a launch with an application context and book id 12: under the present lines the intent carries "bookId" 12 but gets no new-task flag, and the start normally fails. Under the new lines it carries the same extra plus FLAG_ACTIVITY_NEW_TASK, and the start is allowed. With an activity and book id 12, the check returns true and the intent goes out exactly as it does now.

With the flag set, Android reuses an existing task with the same affinity, so the screen should normally land on top of the app's own task; the manifest still has to be checked for a special affinity or launch mode. Tests should pin down three cases: an application context yields an intent with the new-task flag and the right "bookId", an activity yields one without the flag, and a ContextThemeWrapper around an activity also yields one without it. The third case matters most, because a simpler type check would get it wrong.

@@ -7,7 +7,9 @@
  */
 package com.zalratec.vmnovel.ui.activity.vip
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import com.gyf.immersionbar.ImmersionBar
@@ -37,7 +39,28 @@
             }
             // Reads back as 0 in initViewObservable when absent, matching the default here.
             intent.putExtra("bookId", bookId)
+            // Without an activity there is no task to join, and Android rejects the start unless
+            // the intent asks for a task itself. Launches from an activity stay in its task.
+            if (!isActivityContext(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
             context.startActivity(intent)
+        }
+
+        /**
+         * Tells whether [context] is an activity or wraps one. A view's context is often a themed
+         * wrapper around its activity, so the whole chain of base contexts is searched. The chain
+         * of an application or service context ends without an activity.
+         */
+        private fun isActivityContext(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return true
+                }
+                current = current.baseContext
+            }
+            return false
         }
     }
 
